The learning screen tests only ever switch subjects by setting the pager's current item directly. Nothing checks that tapping a subject tab moves the pager, which is how users actually switch subjects. Nothing checks either that a search typed on one subject's page leaves another subject's topic list alone. Both behaviours should be pinned down so that a regression in the tab wiring or in per-page filtering is caught.

The existing tests open the subject screen through openLearning or, in aRecreatedSubjectPageStillListsItsTopics, through Robolectric.buildActivity, and reach the other pages only through activity.viewPager.setCurrentItem. The one direction they check is from the pager to the tabs: opensAtTheChosenSubjectWhosePageListsItsTopics asserts that SubjectPos 1 selects both viewPager item 1 and tab 1. The reverse direction is not exercised anywhere. A user who taps the Science tab depends on the tab layout driving the pager, and if that link broke, every current test would still pass. Filtering has a similar gap. eachPageSearchesAndOpensTheTopicsItShows filters the Mathematics page with "ALG" and clears the query again, but it never looks at another page while the filter is active. If the fragments shared a list or an adapter, a query on Mathematics would quietly empty or shrink Science, and no test would notice.

I want a small helper beside tapTopic that selects a tab the way a tap does, through tabLayout.getTabAt(position).select(). Tests can then say selectTab(activity, 2) instead of reaching into the tab layout each time. After that I want one new test that uses it. I considered calling performClick on the tab's view, but the tab views depend on the layout pass, and Robolectric may not have laid them out. Tab.select() goes through the same selection listeners that setupWithViewPager probably registers, so it exercises the wiring without depending on views.

The test opens at Mathematics with openLearning(1) and fetches that page first. Then it selects tab 2 and expects both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() to be 2. Today a working screen gives 2 for both. If tab selection stopped reaching the pager, the current item would stay at 1. The test then takes the Science page through page(activity, 2), which already waits until the grid has items. The fixture's Science topic count is not spelled out anywhere I would rely on, so the test records the count as it finds it rather than hard-coding it. It then filters Mathematics with "ALG" and checks two things: Mathematics drops to 1 item, as the existing test already establishes, and Science still has the count recorded before the filter.

One edge case is whether the Mathematics fragment survives the move to page 2. The pager keeps the neighbouring page alive by default, and page 1 sits next to page 2, so the maths reference should stay valid. Order matters as well. Science's count has to be read after its grid is filled and before the query runs, otherwise the comparison proves nothing.

Finally, tapping Science's first item under the active Mathematics filter should still yield TopicId 301, the same id eachPageSearchesAndOpensTheTopicsItShows expects without any filter. This confirms the tapped position on Science counts within Science's own unfiltered list. No existing test or helper changes behaviour.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Selects the tab at position the way a user's tap would; the tab layout is expected to move
+     * the pager along with it, so callers can check both afterwards.
+     */
+    static void selectTab(LearningActivity activity, int position) {
+        activity.tabLayout.getTabAt(position).select();
+    }
+
+    /**
      * Opens the content screen directly with the three extras a tapped topic carries, without
      * going through the subject screen.
      */
@@ -229,4 +237,27 @@
         page(screen.get(), 1);
         assertEquals(2, page(screen.recreate().get(), 1).topicsGrid.getAdapter().getCount());
     }
+
+    /**
+     * Tapping the Science tab must move the pager to page 2, and a query typed on the Mathematics
+     * page must leave the Science page's grid untouched, since each page filters only its own
+     * topics.
+     */
+    @Test
+    public void aSelectedTabMovesThePagerAndFiltersStayOnTheirOwnPage() throws Exception {
+        serve("learning-topics.json");
+        LearningActivity activity = openLearning(1);
+        TopicsFragment maths = page(activity, 1);
+
+        selectTab(activity, 2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
+        TopicsFragment science = page(activity, 2);
+        int scienceTopics = science.topicsGrid.getAdapter().getCount();
+
+        maths.onQueryTextChange("ALG");
+        assertEquals(1, maths.topicsGrid.getAdapter().getCount());
+        assertEquals(scienceTopics, science.topicsGrid.getAdapter().getCount());
+        assertEquals(301, tapTopic(science, 0).getIntExtra("TopicId", 0));
+    }
 }
